When a network version check fails, the failure is treated the same as "no update required", and nothing more happens until the next scheduled check 15 minutes later. A user who starts the app during a short connection loss can therefore keep using an outdated version for a quarter of an hour. Please make a failed network check try again soon, a few times with growing waits, and finish before the next scheduled check is normally due. Cached checks should stay single attempts, a failed check must still never show the dialog, and repeating should stop once an update is known to be required.

The root of the problem is that isRequiredUpdate folds two different outcomes into one value. It returns the negation of repository.isApiVersionActual(onlyCache), and when that call throws, it logs the exception with Timber.w and returns false. For doCheck, a false that means "the version is fine" looks exactly like a false that means "I could not find out". In both cases the coroutine ends without touching shouldShowDialog. The header comment says that network checks then follow every 15 minutes, so one unlucky failure costs a whole interval.

Treating a failure as "not required" is right for the dialog, because nobody should be blocked by a bad connection. What is missing is a reaction to the failure itself. I therefore need an internal result with three states, and a nullable Boolean is enough: true, false, or null for a check that failed. isRequiredUpdate is internal and marked @VisibleForTesting, so tests probably call it directly. I keep its signature and its results, and let it map null to false. The try/catch moves into a private queryUpdateRequired, which both isRequiredUpdate and the repeating code can use.

The simplest alternative would be to shorten the 15-minute interval, but that would add requests for every user, including those whose checks succeed. Repeating inside isRequiredUpdate would also be possible, but then a direct call that fails would suspend for minutes before returning its false. I prefer to put the waits in a separate suspend function, checkNetworkWithRetries, which doCheck calls only when onlyCache is false. A cached check gains little from waiting, since the network check is what brings in new data, so it stays a single call.

For the waits I choose 1, 2 and 4 minutes. Measured from the first attempt, and ignoring the time the calls take, the attempts fall at minutes 0, 1, 3 and 7. That covers a short outage quickly and leaves 8 minutes before the next scheduled check, so two series overlap only if the calls themselves are very slow. An overlap would be harmless anyway, because doCheck sets the flag only when it is not already true. Each failing series costs at most three extra requests.

Suppose the first network call throws and a call one minute later returns false, meaning that the version is not actual. Under the present lines isRequiredUpdate(false) yields false, shouldShowDialog stays as it was, and the outdated version is found at the 15-minute check at the earliest. Under the new lines the first result is null, the coroutine waits one minute, the second result is true, and the flag becomes true about one minute after the failure. If all four calls throw instead, the function returns false after about seven minutes and the flag is unchanged. The log then holds four warnings where the same check leaves one today.

Another check can set the flag while a series is waiting, for example a cached check that finishes late. The flag is latched, so further requests would be pointless. After each wait I look at shouldShowDialog and return true if it is already set, and the existing condition in doCheck then skips the second assignment. A successful answer of false also ends the series at once, because only null leads to a wait.

Cancellation needs a thought, because catching Exception also catches CancellationException. If viewModelScope is cancelled during a repository call, the result may be null and the loop moves on to delay. That call stands outside the try and throws in a cancelled coroutine, so the series ends there. During the last attempt no delay follows, but the function returns right away in any case.

MainActivity only calls observeForeground, so it needs no change. Tests should use virtual time and pin down the following: a failure followed by an outdated answer sets the flag after one minute, four failures leave it unset with exactly four network calls, a successful answer triggers no repeat, and a failing cached check is called once. A direct isRequiredUpdate call that fails should still return false without waiting. I still have to check that isApiVersionActual throws when the network is down, because a repository that silently falls back to old values would never trigger a repeat.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an update is required from a remote-config version check and shows one tagged
  * dialog on the foreground activity. A cached check runs first, then a network check, then another
- * network check every 15 minutes. The flag is latched: once true it never goes back to false.
+ * network check every 15 minutes. A network check that fails is repeated after growing waits, so a
+ * short connection loss does not cost a whole interval. The flag is latched: once true it never
+ * goes back to false.
  */
 package com.quadatix.app.ui.versioncheck
 
@@ -14,11 +16,16 @@
 import com.quadatix.app.util.ui.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 private const val UPDATE_REQUIRED_DIALOG_TAG = "UPDATE_REQUIRED_DIALOG"
+
+// Waits before each repeat of a failed network check. Their sum stays well below the 15 minutes
+// between scheduled checks, so that a series normally ends before the next one starts.
+private val NETWORK_RETRY_DELAYS_MINUTES = longArrayOf(1L, 2L, 4L)
 
 class VersionCheckViewModel(
     private val repository: FirebaseRemoteConfigRepository
@@ -56,22 +63,38 @@
 
     private fun doCheck(onlyCache: Boolean) {
         viewModelScope.launch {
-            val required = isRequiredUpdate(onlyCache)
+            val required = if (onlyCache) isRequiredUpdate(true) else checkNetworkWithRetries()
             if (required && shouldShowDialog.value != true) {
                 shouldShowDialog.value = true
             }
         }
     }
 
+    private suspend fun checkNetworkWithRetries(): Boolean {
+        for (delayMinutes in NETWORK_RETRY_DELAYS_MINUTES) {
+            queryUpdateRequired(false)?.let { return it }
+            delay(TimeUnit.MINUTES.toMillis(delayMinutes))
+            // Another check may have set the latched flag during the wait.
+            if (shouldShowDialog.value == true) {
+                return true
+            }
+        }
+        return isRequiredUpdate(false)
+    }
+
     @VisibleForTesting
     internal suspend fun isRequiredUpdate(onlyCache: Boolean): Boolean {
-        // Any exception is logged and counts as no update required, so a failed check never shows
-        // the dialog.
+        // A failed check counts as no update required, so it never shows the dialog.
+        return queryUpdateRequired(onlyCache) ?: false
+    }
+
+    private suspend fun queryUpdateRequired(onlyCache: Boolean): Boolean? {
+        // Any exception is logged and gives null, which tells a failed check from a negative one.
         return try {
             !repository.isApiVersionActual(onlyCache)
         } catch (ex: Exception) {
             Timber.w(ex)
-            false
+            null
         }
     }
 }
